The loading screen before a board only moves on when the player touches it. There is no way to start the game on its own after a pause. That is awkward for demo or kiosk play and for anyone who wants the board to begin by itself. Callers should be able to pass an optional number of seconds in the parameter map. Once the "touch to start" prompt appears, a visible countdown should run and start the game at zero. A touch should still start it sooner. The game scene must be requested only once, whether the touch or the countdown comes first. Without the option, the screen keeps waiting for a touch.

Today the constructor builds the background, the cat head and the two labels. It then attaches an invisible full-screen Rectangle whose onAreaTouched calls mainActivity.changeScene(SceneManager.GAME_SCENE, pExtraParamMap) whenever isCanStartGame() is true. That flag is set only inside the 0.5-second timer registered by onLoadingNextSceneComplete, right after the blinking prompt is attached. The only way forward from this screen is therefore a touch. The map that reaches the scene is the same one the scene manager receives, and it is typed Map<String, Integer>. That makes it a natural place for a small extra integer option.

I want an optional automatic start. When the map carries a positive number of seconds under a new public key, the countdown starts as soon as the prompt is shown. When it reaches zero, the scene changes to the game exactly as a touch would. The scene manager creates this scene with the map it received, so an existing caller that sends only the level id keeps the touch-only screen. To enable the option, a caller only has to add one entry. I put the key on this class as a public constant, PARAM_AUTO_START_DELAY, rather than in the scene manager, so the option belongs to the scene that reads it.

A missing key, zero or a negative value all mean "no automatic start". The constructor reads the Integer, checks it for null and for being greater than zero, and stores it in autoStartDelay, which otherwise stays 0. I also keep the map in a final field, extraParamMap. The countdown runs long after the constructor returns, and it must forward the same map that the touch does.

Once two things can trigger the start, the scene has to request the game only once. Even the present touch path can call changeScene more than once. onAreaTouched fires for every touch event that lands on the rectangle, which probably includes the down, move and up events of a single tap, and nothing stops a second call. With a countdown added, a tap and the timer could both arrive. I move the call into one private method, startGame. It returns early unless isCanStartGame() is true and gameStarted is still false, then sets gameStarted and calls changeScene with extraParamMap. The rectangle now just calls startGame() and still returns true, so the comment about the touch counting as handled stays accurate. The old comment about forwarding the map unchanged moves to startGame's javadoc, where it is still true. Callers will notice one difference: a second touch on this screen no longer requests the game scene again.

For the countdown I reuse the spot where the prompt is created. After setCanStartGame(true) and the unregister, the callback calls startCountdown when autoStartDelay is positive. It passes the prompt's bottom edge, touchToStart.getY() plus its height, so the number sits directly under the prompt. Starting the countdown there means it can never begin before the prompt is visible. The seconds therefore count from the moment the player is told they can touch.

The number needs text that can change, so I use AndEngine's ChangeableText from the same text package the file already imports Text from. This is the one new import. ChangeableText needs its maximum character count up front. The value only goes down, so the first value's string length is enough: 10 gives two characters, and 9 and below need fewer. I use FONT_SHOWG_WHITE_30, the font of the record label, so the countdown reads as secondary to the prompt.

Centering needs care. The file centers text by subtracting getSceneCenterCoordinates from the camera center, which only works while the entity is still at (0, 0). After the first setText the text has moved, and its width changes whenever the digit count drops. So I center with getWidth()/2 on every update and keep the current y.

The countdown itself is a repeating TimerHandler of 1.0 second. It holds its own remaining counter, initialised from autoStartDelay. Each tick first checks gameStarted. If a touch already started the game, the tick unregisters itself and does nothing else. Otherwise it decrements the counter. At zero or below it unregisters and calls startGame. Above zero it shows the new value and centers the text again. This handler is registered from inside the prompt timer's callback, the same callback that already unregisters itself. Adding a handler there is probably safe, since the existing code already changes the handler list from inside the callback.

I considered starting the countdown in onLoadingNextSceneComplete, next to the prompt timer, and counting from the load instead. That would start the game half a second earlier than the displayed number suggests. It would also need its own check that the prompt is up. I also considered restarting the existing 0.5-second handler instead of unregistering it. That would tangle the one-shot prompt logic with the per-second countdown. Separate handlers keep each one simple.

Take a map holding only levelId 23. autoStartDelay stays 0, no countdown is created, and the screen behaves as it does now: the prompt appears on the first tick after loading and a touch changes scene. The one difference is that later touch events are ignored. Now take levelId 23 with the delay set to 3. The prompt appears and "3" shows beneath it. One second later the counter becomes 2 and shows "2", then "1". On the third tick it reaches 0, and startGame passes the same map to the game scene, three seconds after the prompt. If the player taps after "2" appears, startGame runs from the touch, and the next tick sees gameStarted and unregisters.

The extra key travels into the game scene along with levelId, because the map is forwarded unchanged. The game scene probably reads only the level id, but that is still worth checking. The final-board branch, the background and the labels need no change. A test should cover four things. Without the key, a touch after loading requests GAME_SCENE exactly once, even when the touch is repeated. With a positive delay, the scene switches to the game after that many one-second ticks without any touch. A touch during the countdown starts the game once and the countdown does not fire it again. A zero or negative value behaves exactly like a missing key.

@@ -26,6 +26,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.HorizontalAlign;
@@ -38,15 +39,36 @@
 	/** The cat head displayed in the middle of the scene */
 	private Sprite catHead;
 	
+	/** Optional parameter: seconds after the prompt appears before the game starts by itself */
+	public static final String PARAM_AUTO_START_DELAY = "autoStartDelay";
+	
+	/** Seconds before the automatic start, 0 when the game waits for a touch */
+	private int autoStartDelay = 0;
+	
+	/** Whether the game scene has already been requested */
+	private boolean gameStarted = false;
+	
+	/** The parameters received by the constructor, forwarded to the game scene */
+	private final Map<String, Integer> extraParamMap;
+	
 	/**
 	 * Constructor
 	 * @param pMainActivity the main activity
 	 * @param pNextScene the scene loaded behind this one
-	 * @param pExtraParamMap parameters, must contain "levelId"
+	 * @param pExtraParamMap parameters, must contain "levelId" and may contain
+	 *        {@link #PARAM_AUTO_START_DELAY}, a number of seconds greater than zero
 	 */
 	public StartGameLoadingScene(final MainActivity pMainActivity, final Scene pNextScene, final Map<String, Integer> pExtraParamMap) {
 		super(pMainActivity, pNextScene);
 		this.setOnSceneTouchListener(this);
+		this.extraParamMap = pExtraParamMap;
+		
+		// The automatic start is optional: a missing, zero or negative value keeps the
+		// touch-only behaviour.
+		final Integer delay = pExtraParamMap.get(PARAM_AUTO_START_DELAY);
+		if (delay != null && delay > 0) {
+			autoStartDelay = delay;
+		}
         
 		catHead=null;
 		Sprite myBackground ;
@@ -89,11 +111,9 @@
 		Rectangle rectTouch = new Rectangle(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(isCanStartGame()) {
-					// The constructor's map is forwarded unchanged, so the game scene receives the
-					// same level id.
-					StartGameLoadingScene.this.mainActivity.changeScene(SceneManager.GAME_SCENE, pExtraParamMap);
-				}
+				// startGame checks canStartGame itself and requests the game scene only once,
+				// even if the touch or the countdown comes again.
+				startGame();
 			    // Returns true even while starting is not allowed, so the touch counts as handled
 			    // either way.
 			    return true;
@@ -132,12 +152,63 @@
 					// game only once the prompt is visible.
 					setCanStartGame(true);
 					unregisterUpdateHandler(pTimerHandler);
+					// The countdown starts with the prompt, so its seconds count from the moment
+					// a touch is allowed.
+					if (autoStartDelay > 0) {
+						startCountdown(touchToStart.getY() + touchToStart.getHeight());
+					}
 				}
 				
 			}
 		}));
 	}
 	
+	/**
+	 * Shows the seconds left before the automatic start and starts the game when they run out.
+	 * @param pY the vertical position of the countdown text
+	 */
+	private void startCountdown(final float pY) {
+		// The countdown only goes down, so the first value has the most characters the text needs.
+		final String firstValue = String.valueOf(autoStartDelay);
+		final ChangeableText countdownTxt = new ChangeableText(0, 0, this.getTextureManager().getFont(Textures.FONT_SHOWG_WHITE_30), firstValue, firstValue.length());
+		countdownTxt.setPosition(Constants.CAMERA_CENTER_X - countdownTxt.getWidth()/2, pY);
+		this.attachChild(countdownTxt);
+		
+		this.registerUpdateHandler(new TimerHandler(1.0f, true, new ITimerCallback() {
+			private int remaining = autoStartDelay;
+			
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				// A touch may already have started the game: the countdown has nothing left to do.
+				if (gameStarted) {
+					unregisterUpdateHandler(pTimerHandler);
+					return;
+				}
+				remaining--;
+				if (remaining <= 0) {
+					unregisterUpdateHandler(pTimerHandler);
+					startGame();
+				} else {
+					countdownTxt.setText(String.valueOf(remaining));
+					// The width changes with the number of digits, so the text is centered again.
+					countdownTxt.setPosition(Constants.CAMERA_CENTER_X - countdownTxt.getWidth()/2, countdownTxt.getY());
+				}
+			}
+		}));
+	}
+	
+	/**
+	 * Requests the game scene, once, if the game may start.
+	 * The constructor's map is forwarded unchanged, so the game scene receives the same level id.
+	 */
+	private void startGame() {
+		if (!isCanStartGame() || gameStarted) {
+			return;
+		}
+		gameStarted = true;
+		this.mainActivity.changeScene(SceneManager.GAME_SCENE, this.extraParamMap);
+	}
+	
 	@Override
 	public void loadAssets() {
 		// Loading the game textures here lets the game scene use them once this scene hands over.
